After new data arrives, video playback starts on fixed timers: the feed scrolls after 100 ms and tries to play 200 ms after that. If the row has not been laid out by then, which is likely on a slow device or a long list, nothing plays and the user sees a debug toast saying "viewHolder is null". Two quick data updates also leave both timer chains running, so the older one can act on the newer list. Playback should start as soon as the target row is actually laid out, and only the latest request should count. No debug toasts should reach users, and a request that can never be served should be dropped quietly.

Right now `setData` fills `dataSource`, releases every player, calls `notifyDataSetChanged` and stores `currentPosition`. Then it queues a runnable for 100 ms later. That runnable clears the refresh spinner, calls `mLayoutManager.scrollToPosition(index)`, and queues another runnable for 200 ms after that, which calls `play(index)`. `play(int)` asks `findViewHolderForAdapterPosition` for the row. If the answer is null it shows a toast reading "viewHolder is null" and returns. If the row has no `R.id.video_view` it shows "videoPlayer is null" and returns. Otherwise it builds the GSY options and calls `startPlayLogic`. The public `play()` that `VideoViewManager` calls goes through the same method with `currentPosition`.

The weak point is the pair of guesses, 100 ms and 200 ms. Nothing ties them to layout. The class already knows exactly when layout happens: `setupLayoutHack` posts a Choreographer callback that measures and lays out the children on every frame and then re-posts itself. The holder for a row exists right after the frame in which RecyclerView lays that row out. So the frame loop itself is the natural place to check, and it makes the timers unnecessary. Waiting longer would only slow the common case and still fail when a device is slower still.

The second problem comes from the timers being fire-and-forget. Take `setData(listA, 2)` followed 50 ms later by `setData(listB, 4)`. Today the first chain scrolls to 2 at about 100 ms and calls `play(2)` at about 300 ms. The second chain scrolls to 4 at about 150 ms and calls `play(4)` at about 350 ms. When `play(2)` runs, the data is already listB and the list has been moved. Either the holder for 2 is gone and a debug toast appears, or row 2 of listB starts and is then stopped 50 ms later. Either way it is wrong. I want one pending request at a time, where a newer request replaces an older one.

So I will turn `play(int)` into a request. It first drops any older request. Then it checks the bounds, now including negative indices, and records the index in a single `pendingPlayPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is waiting. A counter of waited frames is reset at the same time. The frame callback gains one call after the layout and the global-layout dispatch. That call looks up the holder for the pending index. If the holder exists, it clears the request and starts the player through a helper that contains today's option-building code unchanged: `setCover`, the same `GSYVideoOptionBuilder` chain with play tag and play position set to the index, hiding the title and back button, and `startPlayLogic`. The scroll listener compares the play tag with the play position, so keeping those exactly as they are matters.

I considered a one-shot layout listener on the RecyclerView instead, or `post` after `scrollToPosition`. A one-shot listener has to be registered and removed carefully for each request, and it still fires after the first layout, which may not yet contain the row. A plain `post` only moves the guess to the next message. The per-frame loop already runs, is already stopped on detach and restarted on attach, and sees the result of each layout, so one cheap field check per frame is the smallest mechanism that is correct.

A request must not wait forever. The list might change underneath it, or the layout manager might never lay out that row. If the pending index is now at or past `dataSource.size()`, the request is dropped. If the holder is still missing, the counter goes up, and past a cap of 60 frames, roughly a second at 60 frames per second, the request is logged and dropped. The counting needs care. React Native usually applies props before the view is attached. Before the first measure, `getMeasuredWidth` and `getMeasuredHeight` are 0, so `manuallyLayoutChildren` lays the RecyclerView out at zero size and no row exists at all. The frame loop runs from the constructor onward, so a request made in `setData` before attachment would use up its budget on frames that could never succeed. So frames only count while `isAttachedToWindow()` is true and the measured height is above zero.

Detachment needs no special handling. `onDetachedFromWindow` already removes the callback, so nothing is tried and nothing is counted while detached. When the view is attached again the loop restarts and the request gets its full chance. I will extend that comment so the interaction is written down.

Page changes interact with this. If the user swipes away while a request is still waiting for its row, the request belongs to a page they have left, and it must not start audio later over the new page. In the new-page branch of `onPageSelected`, right after `releaseAllVideos`, I cancel the request unless it is for the page just selected. That exception matters for `setData`. If the layout manager reports the target page while settling, that report takes the reselection branch anyway because `currentPosition` already equals it. The guard also keeps a report for the very index we are waiting on from cancelling its own request.

`setData` becomes straight-line code. It refills the list, releases the players, notifies the adapter, sets `currentPosition`, clears the spinner, calls `scrollToPosition(index)` and requests playback of `index`. The scroll and the adapter change are both applied in the next frame's layout. After `notifyDataSetChanged` the old holders are invalid, so `findViewHolderForAdapterPosition` returns null for them until that layout. This means the request cannot latch onto a stale row. The spinner is now cleared at once rather than 100 ms later, which nobody should rely on. The `final` on the parameter stays, and the signature `VideoViewManager` calls is untouched.

The debug toasts go away. A missing holder is no longer an error at the moment of the request, only a reason to wait a frame. A row without `R.id.video_view` is logged with `Log.w` under the existing `TAG` and the request is dropped. `Toast` stays imported because the end-of-list toast in `onPageSelected` still uses it.

Here are two examples under the new code. First, `setData` with five items and index 3. The next frame lays out the scroll to 3, finds the holder for 3 and starts that player with play tag "3" and play position 3. Under the old code the same call either played at about 300 ms or showed "viewHolder is null". Second, `setData(listB, 7)` with only five items. Under the old code the delayed `play(7)` returned silently, and under the new code the request is refused at once. A remaining old request is dropped too, so it cannot play some other row of listB. A negative index used to reach `findViewHolderForAdapterPosition(-1)` and show the toast. Now it is simply ignored.

The public `play()` keeps its contract. It still checks `dataSource.size() > currentPosition` and goes through `play(int)`, so JavaScript can restart the current page as before. The only difference is that the start happens on the next frame, about one frame later, instead of synchronously. I will update its comment and the file header, which describes the 100 and 200 ms delays, and the comment on `setupLayoutHack`, which should now mention that it also serves pending playback.

A test should pin down several things. A request made before the view has a size does not expire. Two quick `setData` calls start only the second index. An out-of-range or negative index starts nothing and leaves no request behind. A page change to a different index cancels a waiting request, while one to the same index does not. After 61 counted frames without a holder, the request is gone. With a Robolectric-style host this comes down to driving the Choreographer frames and checking `GSYVideoManager.instance().getPlayPosition()` afterwards.

@@ -4,8 +4,9 @@
  * item. Page changes, refresh pulls, reaching the bottom, and taps on follow, user, comment and
  * like are each sent to JavaScript through dispatchEvent, keyed by this view's id. currentPosition
  * is the shared state: page selection writes it, the click handler reads it to find its item, and
- * play() resumes it. setData swaps the list, scrolls to the index after 100 ms, and starts
- * playback 200 ms later, once a view holder can exist for play to find.
+ * play() resumes it. setData swaps the list, scrolls to the index, and asks for playback; the
+ * request waits in the per-frame layout loop until the row's view holder has been laid out, and
+ * only the most recent request is ever started.
  */
 package com.velvania.amphibole.views;
 
@@ -40,6 +41,11 @@
 
 public class VideoView extends LinearLayout {
     private static final String TAG = "VideoView";
+    /**
+     * A pending playback is dropped after this many laid-out frames without a view holder,
+     * roughly a second at 60 frames per second.
+     */
+    private static final int MAX_PENDING_PLAY_FRAMES = 60;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,6 +75,17 @@
      * Kept so attach and detach can remove exactly this callback.
      */
     private Choreographer.FrameCallback layoutCallback;
+    /**
+     * Index waiting for its view holder before playback can start, or RecyclerView.NO_POSITION
+     * when nothing is waiting. A newer request replaces an older one, so only the latest setData
+     * or play() call ever starts a player.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Laid-out frames spent waiting for the pending holder. Frames in which this view is detached
+     * or has no size yet are not counted.
+     */
+    private int pendingPlayFrames;
 
     /**
      * The activity is used only for the full-screen check in the scroll listener.
@@ -85,7 +102,8 @@
      * is dispatched. Under React Native, layout requests made natively (for example by the
      * RecyclerView) are not acted on by the host, so they would otherwise be ignored. The callback
      * re-posts itself, so it runs on every frame until the view is detached, and again once it is
-     * attached.
+     * attached. Right after each layout it also gives a pending playback the chance to start,
+     * because that is the first moment the target row's holder can exist.
      */
     void setupLayoutHack(){
         layoutCallback = new Choreographer.FrameCallback() {
@@ -93,6 +111,7 @@
             public void doFrame(long frameTimeNanos) {
                 manuallyLayoutChildren();
                 VideoView.this.getViewTreeObserver().dispatchOnGlobalLayout();
+                startPendingPlayIfReady();
                 Choreographer.getInstance().postFrameCallback(this);
             }
         };
@@ -112,7 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends the self-reposting loop, which would otherwise keep running after the view leaves
-        // the window.
+        // the window. A pending playback request is kept; no frames are counted against it while
+        // detached, and it is tried again once the loop restarts on attach.
         Choreographer.getInstance().removeFrameCallback(layoutCallback);
         super.onDetachedFromWindow();
     }
@@ -173,6 +193,11 @@
                     // On a real page change, all playback stops before the new index is recorded.
                     // The size check keeps an index beyond the list from being reported.
                     GSYVideoManager.releaseAllVideos();
+                    // A playback still waiting for another page's holder belongs to a page the
+                    // user has left, so it must not start later over this one.
+                    if (pendingPlayPosition != position) {
+                        cancelPendingPlay();
+                    }
                     currentPosition = position;
 
                     if(dataSource.size() > currentPosition) {
@@ -275,24 +300,65 @@
         });
     }
 
+    /**
+     * Asks for playback of the row at position. Nothing starts right away: the request is kept
+     * until a frame in which RecyclerView has laid out that row, so it behaves the same right
+     * after setData, while a scroll is still to be laid out, or when the row is already on
+     * screen. Any older request is dropped first, and an index outside the list starts nothing.
+     */
     private void play(final int position) {
-        // Returns quietly for an empty list or an index past the end.
-        if (dataSource.size() <= 0 || position >= dataSource.size()) {
+        cancelPendingPlay();
+        // Returns quietly for an empty list or an index outside it.
+        if (dataSource.size() <= 0 || position < 0 || position >= dataSource.size()) {
             return;
         }
+        pendingPlayPosition = position;
+        pendingPlayFrames = 0;
+    }
+
+    private void cancelPendingPlay() {
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        pendingPlayFrames = 0;
+    }
+
+    /**
+     * Called once per frame after the children are laid out. Starts the pending playback as soon
+     * as its holder exists. Frames only count towards MAX_PENDING_PLAY_FRAMES while this view is
+     * attached and has a height, because before that RecyclerView lays out no rows at all.
+     */
+    private void startPendingPlayIfReady() {
+        if (pendingPlayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingPlayPosition;
+        // The list may have been replaced by a shorter one since the request was made.
+        if (position >= dataSource.size()) {
+            cancelPendingPlay();
+            return;
+        }
         VideoFlowAdapter.ViewHolder viewHolder = (VideoFlowAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        // No holder exists when the row has not been laid out yet, as can happen when play runs
-        // too soon after setData. A toast is shown instead of playing.
+        // No holder exists until the row has been laid out, for example in the frames right
+        // after setData. The request simply waits, up to the frame limit.
         if (viewHolder == null) {
-            Toast.makeText(getContext(), "viewHolder is null", Toast.LENGTH_SHORT).show();
+            if (isAttachedToWindow() && getMeasuredHeight() > 0) {
+                pendingPlayFrames++;
+                if (pendingPlayFrames > MAX_PENDING_PLAY_FRAMES) {
+                    Log.w(TAG, "play: no view holder for position " + position + ", giving up");
+                    cancelPendingPlay();
+                }
+            }
             return;
         }
+        cancelPendingPlay();
         RecommendVideoView videoPlayer = viewHolder.itemView.findViewById(R.id.video_view);
         if (videoPlayer == null) {
-            Toast.makeText(getContext(), "videoPlayer is null", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "play: no video player in row " + position);
             return;
         }
-
+        startPlayer(videoPlayer, position);
+    }
+
+    private void startPlayer(RecommendVideoView videoPlayer, final int position) {
         // The cover is given the video URL.
         videoPlayer.setCover(dataSource.get(position).getVideoUrl());
         // The play tag and play position are both set to this row's index, which the scroll
@@ -320,7 +386,9 @@
     /**
      * Releasing before notifyDataSetChanged stops any running player before the rows are rebound.
      * currentPosition is set directly, so if onPageSelected later fires for the same index, it
-     * takes the reselection branch and sends no page_change_event.
+     * takes the reselection branch and sends no page_change_event. Playback of index starts on
+     * the first frame whose layout contains that row; a later setData or play() replaces the
+     * request.
      */
     public void setData(List<VideoItem> items, final int index) {
         Log.i(TAG, "setData: ");
@@ -329,22 +397,11 @@
         GSYVideoManager.releaseAllVideos();
         videoFlowAdapter.notifyDataSetChanged();
         currentPosition = index;
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                // Scrolling waits 100 ms, and play waits another 200 ms, so the adapter change is
-                // laid out and the target holder can be found.
-                mLayoutManager.scrollToPosition(index);
-
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(index);
-                    }
-                }, 200);
-            }
-        }, 100);
+        swipeRefreshLayout.setRefreshing(false);
+        // The scroll and the adapter change are laid out together on the next frame, and the
+        // playback request waits for that layout instead of guessing how long it takes.
+        mLayoutManager.scrollToPosition(index);
+        play(index);
     }
 
 
@@ -365,8 +422,8 @@
     }
 
     /**
-     * Restarts the current page through play(int), which rebuilds the player options and calls
-     * startPlayLogic.
+     * Restarts the current page through play(int). The player options are rebuilt and
+     * startPlayLogic is called on the next frame in which that row is laid out.
      */
     public void play() {
         if (dataSource.size() > currentPosition) {
